The auto-punch tests only ever turn the switch on through the app's screens. Turning it off is covered solely by writing the server flag directly, so nothing checks that tapping the toggle off on the auto-punch settings screen actually reaches the server and stops the service the main screen starts. A regression there would leave users punched in after they had opted out. Add a case that switches auto-punch off through the same screens a user taps and then confirms that no punch is made. The existing switch-on test should keep its current checks.

The first test, switchedOnTheServicePunchesOnArrivalInsideTheRulesPlace, sets the member's whetherAutoPunchCard to 0. It then walks the real UI: it opens the attendance screen, waits for the daily row title to read "已在打卡范围内", clicks the title bar's cancel_tv to open the popup menu, and clicks the auto item. It asserts that AutoAttendanceActivity was started, builds that activity from the Intent, takes row 1 of its listView through the adapter, clicks bu_toggle, and waits until the server flag becomes 1. Only after that does it start the service and expect a punch.

The off direction is tested only in switchedOffItPunchesNothing. That test sets whetherAutoPunchCard = 0 straight on the store and then starts the service inside the place. It proves the service honours a flag that is already 0. It does not prove that a user can get the flag to 0. The toggle's click handler, the request it sends, and the server applying it are all exercised in one direction only.

I want a test that mirrors the switch-on test. It starts with the flag at 1, flips it through the screens, and then checks the service's reaction. That needs the same dozen lines of UI navigation. Copying them into a second test would make the two drift the first time the menu or row index changes, so I am moving the navigation into one private helper that both tests call.

The helper takes the EoaStore.Membership and the value the flag is expected to reach, and its last step is waitFor(() -> member.whetherAutoPunchCard == expected). The tests that call it stay as explicit as the current one: each sets the starting flag itself and says which value it expects. I considered having the helper flip whatever it reads, but then a test could pass with the toggle sending the wrong value, because the helper would not know which direction was meant. Passing the expected value keeps the assertion strict. The lambda captures a parameter that is never reassigned, so it is effectively final.

The helper can be static, like runFor. waitFor, ClockInTest.openAttendance, ClockInTest.text, ClockInTest.daily and shadowOf are all called statically in the current lines, and nothing in the navigation touches instance state. It keeps the wait for "已在打卡范围内". That wait is the point where the attendance screen has located the device and finished its first load, and the menu click depends on the screen being ready. So every caller must place the device inside the rule's place with a 23:59 rule before calling it, as the switch-on test already does.

The switch-on test keeps its setup, the flag at 0, the rule, and the device inside. Its fifteen or so lines of navigation become a single call, switchAutoPunch(member, 1). Everything after that stays as it is: starting the service, waiting for today's punch, checking workType 0 and the joined address, the "自动打卡成功" toast, and the self-stop. The comments that described the navigation move onto the helper. The comment about the server flag turning to 1 becomes general wording about the expected value.

The new test, switchedOffOnTheScreenTheServicePunchesNothing, sets the flag to 1 explicitly. The other tests that expect punches never set it, so the store probably defaults to 1, but I will not rely on that. It then sets the 23:59 rule, places the device at IN_LAT and IN_LNG with accuracy 30, calls switchAutoPunch(member, 0), and starts the service with startService.

Its checks mirror switchedOffItPunchesNothing. It asserts isStoppedBySelf straight after startCommand, lets the looper run for three seconds with runFor(3000), and asserts that todayPunch("u1", "c1") is still null. Conditions inside the place at 23:59 are exactly the ones under which the switch-on test gets a punch, so the flag is the only thing that can explain the missing punch. That is what makes the test meaningful.

Compare the two runs. With the flag at 0, the rule at 23:59 and the device inside, switchedOffItPunchesNothing currently sees the service stop during startCommand and no punch. With the flag at 1 and the same rule and position, the new test first clicks the toggle. If the toggle sends 0, the wait ends, the service stops during startCommand, and the punch stays null. If the toggle sent nothing, or sent 1, the helper's wait for 0 would never finish and the test would fail there, before the service starts. That pins the failure on the screen rather than on the service.

One edge to watch is that this test runs the attendance screen before startService. That already happens in the switch-on test. startService drains previously started services with getNextStartedService before logging in again, so anything the attendance screen started cannot be mistaken for the auto-punch service. The @After hook resets the position and known places as before. The store is probably fresh per test through AppTestCase, as the other tests assume.

The row index 1 and the bu_toggle id stay where they were, now only inside the helper. A future layout change then needs fixing in one place. The class-level javadoc currently speaks only of switching on, and the header comment does not say how the switch is flipped. I am updating them so they say the switch is exercised in both directions through the screens.

No imports change. ListView, ToAttenanceActivity, AutoAttendanceActivity, Intent and Robolectric are all still used inside the helper. No existing assertion is dropped or loosened: the switch-on test still asserts the started activity's class and waits on the flag, now inside the helper.

@@ -6,6 +6,8 @@
  * started. The tests then watch the server store for today's punch and the shadow for a self-stop.
  * Rule times decide the case: 23:59 keeps the work time open, while 00:00 has always already
  * passed.
+ * The switch itself is flipped through the same screens a user taps, in both directions, and the
+ * server flag is watched to confirm each change was sent.
  */
 package com.nf.android.eoa.service;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Switching auto-punch on, and the service the main screen starts punching inside a rule's place within the work time. */
+/** Switching auto-punch on and off, and the service the main screen starts punching inside a rule's place within the work time. */
 public class AutoAttendanceTest extends AppTestCase {
 
     /**
@@ -99,16 +101,12 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void switchedOnTheServicePunchesOnArrivalInsideTheRulesPlace() {
-        EoaStore store = server.store();
-        EoaStore.Membership member = store.userByMobile("13800000001").membership("c1");
-        // Auto-punch starts switched off on the server, so the toggle on the screen must turn it
-        // on.
-        member.whetherAutoPunchCard = 0;
-        ClockInTest.rule(store, "23:59", "23:59");
-        LocationClient.setDeviceLocation(ClockInTest.IN_LAT, ClockInTest.IN_LNG, 30);
-
+    /**
+     * Flips the auto-punch toggle through the screens a user taps, and waits until the server flag
+     * reads the expected value. The device must already sit inside the rule's place, since the
+     * attendance screen is first awaited until it reports being in range.
+     */
+    private static void switchAutoPunch(EoaStore.Membership member, int expected) {
         ToAttenanceActivity screen = ClockInTest.openAttendance("13800000001", "a123456!");
         waitFor(() -> "已在打卡范围内".equals(ClockInTest.text(ClockInTest.daily(screen), R.id.title)));
         // Opens the title bar's popup menu and picks its auto-punch item, which leads to
@@ -120,9 +118,22 @@
         AutoAttendanceActivity auto = Robolectric.buildActivity(AutoAttendanceActivity.class, open).setup().get();
         ListView rows = auto.listView;
         // Row 1's toggle is built through the adapter and clicked, and the server flag turning to
-        // 1 confirms the change was sent.
+        // the expected value confirms the change was sent.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.bu_toggle).performClick();
-        waitFor(() -> member.whetherAutoPunchCard == 1);
+        waitFor(() -> member.whetherAutoPunchCard == expected);
+    }
+
+    @Test
+    public void switchedOnTheServicePunchesOnArrivalInsideTheRulesPlace() {
+        EoaStore store = server.store();
+        EoaStore.Membership member = store.userByMobile("13800000001").membership("c1");
+        // Auto-punch starts switched off on the server, so the toggle on the screen must turn it
+        // on.
+        member.whetherAutoPunchCard = 0;
+        ClockInTest.rule(store, "23:59", "23:59");
+        LocationClient.setDeviceLocation(ClockInTest.IN_LAT, ClockInTest.IN_LNG, 30);
+
+        switchAutoPunch(member, 1);
 
         AutoAttendanceService service = startService();
         waitFor(() -> store.todayPunch("u1", "c1") != null);
@@ -173,4 +184,23 @@
         runFor(3000);
         assertNull(store.todayPunch("u1", "c1"));
     }
+
+    @Test
+    public void switchedOffOnTheScreenTheServicePunchesNothing() {
+        EoaStore store = server.store();
+        EoaStore.Membership member = store.userByMobile("13800000001").membership("c1");
+        // Auto-punch starts switched on on the server, so the toggle on the screen must turn it
+        // off.
+        member.whetherAutoPunchCard = 1;
+        ClockInTest.rule(store, "23:59", "23:59");
+        LocationClient.setDeviceLocation(ClockInTest.IN_LAT, ClockInTest.IN_LNG, 30);
+        switchAutoPunch(member, 0);
+
+        // Inside the place within the work time, only the switch keeps the service from punching:
+        // it stops during startCommand, and three seconds later there is still no punch.
+        AutoAttendanceService service = startService();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        runFor(3000);
+        assertNull(store.todayPunch("u1", "c1"));
+    }
 }
